Running the platform task manager for one named country task still evaluates the 30-day-left condition and may build the days-left task, even when the name rules that task out. Single-task runs should skip this needless startup work. Full runs should execute the same tasks in the same order.

The days-left decision sits in the static initializer of taskList, so it happens before main has looked at its arguments. Each process that loads the class creates a ComputeUtil, calls country30Left() and, if that holds, constructs RealTimeCountryUserDaysLeft. The loop then discards that task whenever a third argument names a different one. Callers do pass a single name, so this is an ordinary way to run it. country30Left() probably involves more than arithmetic, but its actual cost still has to be checked.

I move the decision into main, after argument validation, and guard it with the same suffix rule the loop uses. Making every task lazy would save more construction, but the loop reads each instance's class for its filter, so that would mean reworking the whole list for constructors whose cost I don't know. The conditional task is the only one with a separate check in front of it. I add it to a per-call copy, because appending to the static list would duplicate the task when main is called twice in one process. The check goes ahead of the TimeUtil, so the first task's reported time does not absorb it.

Take a day, "1" and "RealTimeCountryAddCashUser". Today country30Left() is called and, when true, a days-left instance is built only to be skipped. With the guard, the days-left class name does not end in ".RealTimeCountryAddCashUser", so neither happens. With "RealTimeCountryUserDaysLeft", or with only two arguments, the check still runs and a true result puts the task last, as now. The filter applies at exactly three arguments, so the guard tests for length != 3 and a longer array still gets the full list.

Some effects are noticeable. A run filtered to another task no longer logs a skip line for the days-left task. The condition is evaluated per qualifying call to main instead of once per process, and an exception from it leaves main directly instead of failing class initialization. Tests should pin down that a non-matching name never triggers the check, that full runs keep the days-left task last when the condition holds, and that two calls in a row do not run it twice in the second.

@@ -1,7 +1,7 @@
 /*
  * Runs the platform-package country tasks in sequence for one day and statement id. taskList is
- * assembled once at class initialization, including a days-left task that is added only when
- * country30Left() holds. main rejects bad arguments, optionally runs just one task chosen by
+ * assembled once at class initialization; a days-left task follows it in runs that can select it,
+ * if country30Left() holds. main rejects bad arguments, optionally runs just one task chosen by
  * simple class name, calls selectAndInsertMysql with the day and statement id, and logs each
  * success with its elapsed time. Failures are rethrown or logged according to the inherited
  * exceptionHandleMode.
@@ -54,12 +54,6 @@
         add(new RealTimeCountryNewUserCashAddByHour());
         add(new RealTimeCountryUserSecondLeft());
         add(new RealTimeCountryUserThirdLeft());
-
-        // A new ComputeUtil is consulted once, so the decision to include
-        // RealTimeCountryUserDaysLeft is fixed for the life of the process.
-        if (new ComputeUtil().country30Left()) {
-            add(new RealTimeCountryUserDaysLeft());
-        }
     }};
 
     /**
@@ -73,9 +67,17 @@
             throw new ParamException(args);
         }
 
+        // country30Left() is consulted only when this run can select RealTimeCountryUserDaysLeft.
+        // The task goes into a copy, so repeated calls of main never grow taskList.
+        List<SQLBase> tasks = new ArrayList<>(taskList);
+        if ((args.length != 3 || RealTimeCountryUserDaysLeft.class.getName().endsWith("." + args[2]))
+                && new ComputeUtil().country30Left()) {
+            tasks.add(new RealTimeCountryUserDaysLeft());
+        }
+
         // One TimeUtil serves the whole loop, and it is read and reset only after a task succeeds.
         TimeUtil timeUtil = new TimeUtil();
-        for (SQLBase task : taskList) {
+        for (SQLBase task : tasks) {
             // Exactly three arguments turn on the filter; "RealTimeCountryNewUser" matches only
             // RealTimeCountryNewUser, because the suffix must follow a "." and end the class name.
             if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
